The timing of the campaign stage effect is fixed: every sample offset and both gate times are literal numbers, so a slower or faster version means copying the whole chain. Let whoever creates the effect choose a time factor that spreads or tightens the base track as a whole, with 2 meaning twice as long. Samples and gates must keep their positions relative to each other. The pulse-wave layers, ramps and loudness values stay as they are. Creating the effect without a factor must give exactly today's result, and a factor that is not positive and finite should be rejected at creation.

The base track is laid out with literal times. Fourteen samples start at offsets from 0.0F to 3333.3333F, alternating between 0x57f and 0x560, and two gates follow, one at 0.0F with a last argument of 2880.0F and one at 2880.0F with 320.0F. The only constructor takes a Context4 and passes it on, so nothing a creator supplies here can move those times. The pattern itself is reusable, but its pace is not.

What I want is one factor applied to every time in the base track. The numbers depend on each other: the second gate starts exactly where the first gate's last argument ends, and the last sample at 3333.3333F falls after 3200, the sum of 2880 and 320. If I scaled only the samples, hits would drift across the gate boundary at 2880. If I scaled only the gates, the reverse would happen. So all sample offsets, the second gate's start and both gates' last arguments take the same multiplier. The first sample and the first gate start at 0.0F, which any valid factor leaves at zero, so those two literals can stay plain.

I considered taking a replacement list of offsets, but that pushes the rhythm onto the caller and makes it easy to break the link with the gates. Turning the samples into a loop with a fixed step does not work either, because the steps vary: mostly 166.67 or 250, but 83.33 from 2000.0F to 2083.3333F and 1250 for the last one. The existing comment claims only the first two step sizes, so while I am describing stretched times there I should say "most" instead. Multiplying each literal in place keeps the pattern readable and needs no knowledge of what happens inside sample or gate.

The pulse waves are the debatable part. Their small arguments, such as 0.016F and 0.032F, could relate to time or to depth, and I would be guessing if I scaled them. They modulate the track rather than place anything in it, probably, so I leave them and the ramps alone and say in the class comment that the factor covers sample offsets and gate times. Whether a strongly stretched track still sounds right under unchanged pulses has to be checked by ear.

The factor belongs in a second constructor, stored in a final field, with the existing constructor delegating with 1.0F. Multiplying a float by 1.0F returns the same float, so existing creators pass identical values to sample and gate. A factor of zero would pile every sample on offset 0, a negative one would give negative offsets, and NaN or infinity would make the times meaningless, so I reject all of these with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives. One assumption still has to be checked: the superclass constructor must not call build itself, since the field is only set after super returns.

For a concrete case, today the third sample always starts at 416.66666F and the gates are always 0 with 2880 and 2880 with 320. With a factor of 2 that sample starts at about 833.33, the gates become 0 with 5760 and 5760 with 640, and the last sample moves to about 6666.67, still after the gates' combined 6400. With 0.5 the second gate starts at 1440 with 160, and the last sample lands at about 1666.67.

A test should pin down that the one-argument form and an explicit factor of 1 hand over the same offsets and gate values as now. It should also check that with a factor of 2 the second gate's start still equals the first gate's last argument, and that 0, a negative value, NaN and infinity all throw at construction.

@@ -1,15 +1,30 @@
 /*
  * Builds one layered effect chain from a sampled base track and four pulse-wave layers, then
- * scales, closes and registers it; build returns this so it can be chained.
+ * scales, closes and registers it; build returns this so it can be chained. An optional stretch
+ * factor spreads the sample offsets and gate times of the base track; the pulse waves ignore it.
  */
 package app.game;
 
 public final class CampaignStage
    extends Effect
 {
+   // Multiplies every time in the base track: 1 is the normal pace, 2 takes twice as long.
+   private final float stretch;
+
    public CampaignStage(Context4 context)
    {
+      this(context, 1.0F);
+   }
+
+   public CampaignStage(Context4 context, float stretch)
+   {
       super(context);
+      // The negated test also rejects NaN.
+      if (!(stretch > 0.0F) || Float.isInfinite(stretch))
+      {
+         throw new IllegalArgumentException("stretch must be positive and finite: " + stretch);
+      }
+      this.stretch = stretch;
    }
 
    @Override
@@ -17,29 +32,30 @@
    {
       // Combines apply innermost first: the base template with its alternating samples, two gates
       // and ramp(14, 1) joins pulse waves whose third and sixth arguments go 2/0.5, 2/1.0, 4/2.0,
-      // then 16/3.0. Sample offsets step by 166.67 or 250, and the second gate starts at 2880, the
-      // first gate's last argument.
+      // then 16/3.0. Before stretching, most sample offsets step by 166.67 or 250, and the second
+      // gate starts at 2880, the first gate's last argument. Samples and gates share one stretch
+      // so that they stay aligned.
       LayerBuilder chain = NodeOps.combine(
          NodeOps.combine(
             NodeOps.combine(
                NodeOps.combine(
                   TrackTemplates.baseTemplate(0.6F)
                      .append(sample((byte)2, (short)0x57f, 1, 14, 0.0F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 166.66667F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 416.66666F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 583.3333F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 833.3333F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 1000.0F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 1166.6666F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 1333.3334F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 1500.0F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 1666.6666F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 1833.3334F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 2000.0F, 0.0F, resource))
-                     .append(sample((byte)2, (short)0x57f, 1, 14, 2083.3333F, 0.9375F, resource))
-                     .append(sample((byte)2, (short)0x560, 1, 14, 3333.3333F, 0.0F, resource))
-                     .append(gate(1, 0, 0.0F, 2880.0F))
-                     .append(gate(1, 1, 2880.0F, 320.0F))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 166.66667F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 416.66666F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 583.3333F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 833.3333F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 1000.0F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 1166.6666F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 1333.3334F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 1500.0F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 1666.6666F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 1833.3334F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 2000.0F * stretch, 0.0F, resource))
+                     .append(sample((byte)2, (short)0x57f, 1, 14, 2083.3333F * stretch, 0.9375F, resource))
+                     .append(sample((byte)2, (short)0x560, 1, 14, 3333.3333F * stretch, 0.0F, resource))
+                     .append(gate(1, 0, 0.0F, 2880.0F * stretch))
+                     .append(gate(1, 1, 2880.0F * stretch, 320.0F * stretch))
                      .append(ramp(14, 1)),
                   pulseWave(14, 3, 2, 0.016F, 0.032F, 0.5F, 0.0F)
                ),
